Committing an edit of a DiskCache entry fails with a ClassCastException, because commit only works for LruCache edits. Aborting such an edit also skips the protections that LruCache edits have: it takes no lock, ignores whether the edit is already finished, and goes ahead even when the editor is no longer the entry's current one.

Make commit and abort follow the same rules for both caches. A current editor finishes its edit once, a stale one leaves the cache alone, and a second commit or abort throws IllegalStateException. LruCache edits must behave as they do now.

The class serves two caches through one pair of finishing methods, and kind says which cache an instance belongs to. abort branches on kind, but commit does not: its first statement is owner as LruCache. For a kind 1 editor the owner is a DiskCache, since getFile casts the same field to that type. The cast in commit therefore fails before anything else happens, and an edit of a DiskCache entry cannot be committed through this method at all.

The kind 1 branch of abort works, but it is much looser than its neighbour. It calls DiskCache.completeEdit with false directly, takes no lock here, never reads or sets done, and does not compare the entry's currentEditor with this object. The header comment says that the edit methods act only while the object is still the current editor, so this branch breaks the stated contract. If I repaired only commit, a later abort on the same kind 1 editor would still send a failure to the cache for an edit that has already succeeded.

Take a kind 1 editor that is current, with done false. Today commit() throws ClassCastException, done stays false, and the cache is never told about the result. With the new code, commit() locks the DiskCache, sees that done is false and that currentEditor is this object, calls DiskCache.completeEdit with true, and then sets done to true. A following abort() throws IllegalStateException from check, where today it would call completeEdit with false.

Now take a kind 1 editor whose entry has moved on, so that currentEditor is some other object. Today abort() still passes the stale editor to DiskCache.completeEdit, and the outcome depends on what that function does with it; it probably rejects it, but that has to be checked there. With the new code, abort() makes no call to the cache and only marks the editor done, which is what a stale LruCache editor already does.

I considered copying the when from abort into commit and leaving it at that. It would remove the cast failure, but it would leave four near-identical blocks that differ in one boolean, and this kind of duplication makes it easy for one method to miss a case. A single private finishEdit that takes the success flag keeps the choice of cache in one place, so commit and abort become one call each and cannot drift apart again.

Inside finishEdit I keep two branches instead of one generic one. The two caches have different entry types, and completeEdit is called on DiskCache with the cache as an argument but on the LruCache instance as a method. The else branch keeps the cast to LruCache first, so an editor of a kind that was never meant for editing still fails on that cast as it does today. For the DiskCache branch I lock the cache object itself, because getFile synchronizes on the same object. If completeEdit takes that lock as well, nesting is harmless, since JVM monitors are reentrant.

The position of done = true matters. It stays after the completeEdit call, as in the present LruCache code. If completeEdit throws while committing, for example on an I/O failure, done remains false and the caller can still call abort to clean up. Setting the flag first would turn that cleanup into an IllegalStateException and could leave the entry with an unfinished edit.

The stricter abort is a visible change for DiskCache callers. A second abort, or an abort after done has been set, now throws IllegalStateException instead of reaching the cache. Code that finishes a DiskCache edit elsewhere and sets done itself probably tests the flag before aborting, but those call sites are worth checking. The signatures of commit and abort do not change, and LambdaDispatcherMerged, which casts a captured object to DiskCacheEditor, still gets the same type.

The header comment needs correcting too. It says that done makes commit and the kind 2 abort one-shot, which leaves kind 1 abort out. After this work the flag covers both methods for both kinds. The remark about string2 reusing done stays, because preference strings are a separate kind and do not go through finishEdit. The old remark in abort about skipping the guard and the lock no longer holds, so it goes.

Tests should pin down the DiskCache side first: commit on a current editor reports success and sets done, abort on a current editor reports failure and sets done, and either method on a stale editor leaves the entry's current edit untouched. Any second finishing call should throw IllegalStateException, in both orders of commit and abort. One test should make completeEdit throw during commit and confirm that abort is still accepted afterwards. The same cases against LruCache guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * preference string, 1 for an edit of a DiskCache entry, 2 for an edit of an LruCache entry; kinds
  * 3 to 6 only set up fields here. The edit methods assume kind 1 or 2. They act only while this
  * object is still the entry's currentEditor, record in data which value slots were written, and
- * finish through the cache's completeEdit with success or failure. done makes commit and the kind
- * 2 abort one-shot, while string2 reuses done as its loaded flag.
+ * finish through the cache's completeEdit with success or failure. done makes commit and abort
+ * one-shot for both kinds, while string2 reuses done as its loaded flag.
  */
 package app.state
 
@@ -92,38 +92,11 @@
     }
 
     fun commit() {
-        val e = owner as LruCache
-        synchronized(e) {
-            // check throws IllegalStateException on a second commit or abort; an editor that is no
-            // longer current just becomes done without touching the cache.
-            check(!done)
-            if ((key as LruEntry).currentEditor == this@DiskCacheEditor) {
-                e.completeEdit(this@DiskCacheEditor, true)
-            }
-            done = true
-        }
+        finishEdit(true)
     }
 
     fun abort() {
-        when (kind) {
-            // Kind 1 passes failure straight to DiskCache.completeEdit, without the done guard or
-            // lock used for LruCache.
-            1 -> {
-                DiskCache.completeEdit(owner as DiskCache, this@DiskCacheEditor, false)
-            }
-
-            else -> {
-                val e = owner as LruCache
-                synchronized(e) {
-                    check(!done)
-                    if ((key as LruEntry).currentEditor == this@DiskCacheEditor) {
-                        e.completeEdit(this@DiskCacheEditor, false)
-                    }
-                    done = true
-                }
-            }
-        }
-
+        finishEdit(false)
     }
 
     fun release() {
@@ -136,6 +109,35 @@
                 e.completeEdit(this, false)
             } else {
                 c.zombie = true
+            }
+        }
+    }
+
+    // Shared by commit and abort. check throws IllegalStateException on a second commit or abort;
+    // an editor that is no longer current just becomes done without touching the cache. done is set
+    // last, so that an edit whose completeEdit throws can still be aborted.
+    private fun finishEdit(success: Boolean) {
+        when (kind) {
+            1 -> {
+                val c = owner as DiskCache
+                synchronized(c) {
+                    check(!done)
+                    if ((key as CacheEntry).currentEditor === this@DiskCacheEditor) {
+                        DiskCache.completeEdit(c, this@DiskCacheEditor, success)
+                    }
+                    done = true
+                }
+            }
+
+            else -> {
+                val e = owner as LruCache
+                synchronized(e) {
+                    check(!done)
+                    if ((key as LruEntry).currentEditor == this@DiskCacheEditor) {
+                        e.completeEdit(this@DiskCacheEditor, success)
+                    }
+                    done = true
+                }
             }
         }
     }
